This combined animator can only slide a view and fade it. Screens that want a card to pop in, or a button to shrink while it is pressed, need a second animator running alongside it, and the two fall out of step when one is cancelled and restarted. Please let the same animation also scale the view horizontally and vertically, with fractional factors such as 0.8 or 1.2. An interrupted scale should resume from where it stopped, the way translations already do. The scale should also be able to grow or shrink around a chosen point on the view.

The class drives one ValueAnimator that has no target object. Each add method pushes a named PropertyValuesHolder into `holders`, and `onAnimationUpdate` reads the values back by name and writes them to `target` by hand: translation X, translation Y and alpha. It does nothing else. The view's scale is never touched, so any scale effect has to come from a separate animator with its own lifecycle. That second animator knows nothing about the `prepare()`/`cancel()` handshake here or the AnimationManager registration.

Scale fits the existing design with little friction. The holder names are only keys that are read back in `onAnimationUpdate` and are never resolved as view properties, so I can add `SCALE_X` and `SCALE_Y` constants next to `TRANSLATE_X`, `TRANSLATE_Y` and `ALPHA`. The comment above them stays true. Writing the values means calling `setScaleX` and `setScaleY` on the target, which sit on the same `View` class the file already calls `setTranslationX` and `setAlpha` on.

I follow the resume rule the translations use. Each add method checks with `isBetween` whether the last value written in `onAnimationUpdate` lies strictly between the requested ends, and if it does the holder starts from that value instead of `valueFrom`. For scale that needs two fields, `scaleX` and `scaleY`, updated on every frame. They must start at 1, not 0. A view's natural scale is 1, and a field left at 0 would repeat the oddity alpha already has: `alpha` is 0 until an alpha animation has run, even though nothing on screen is transparent. So the constructor sets both scale fields to 1, beside the existing defaults.

The parameter type differs from the other add methods. `addTranslateX`, `addTranslateY` and `addAlpha` take ints. That works for pixel offsets and barely for alpha. It would make scale useless, because the whole useful range lies between 0 and a little above 1. So the scale methods take floats. I leave the existing int signatures alone, because callers rely on them, and narrowing or widening them is not part of this task.

Two examples. A view is shrinking from 1 to 0.5 and gets interrupted when `scaleX` holds 0.9. With the new lines, `addScaleX(1, 0.5f)` finds 0.9 between 1 and 0.5 through the second branch of `isBetween` (1 > 0.9 > 0.5), so the holder runs from 0.9 to 0.5 and the view does not jump back to full size. On a fresh instance, `scaleX` is exactly 1. Both strict comparisons fail, so the holder runs from the given 1 to 0.5, which is the same start either way. Under the present lines there is no way to express either case at all.

Most callers will want both axes together, so I also add one method that takes a single from/to pair and adds a holder for each axis by calling the two single-axis methods. Each axis then resumes independently against its own field. That matters if one axis was animated alone before.

Scaling around a point is the second half of the request. `View` scales around its pivot, and by default that is the centre. A pop-in from a corner or from a finger position needs a different pivot. I store `pivotX`, `pivotY` and a `hasPivot` flag. `start()` applies them to the target just before `animator.start()`, so the first frame already uses the new pivot. I considered setting the pivot directly on the view inside the setter instead. I rejected that because the setter could then run before `setTarget`, and because the holders in this class are collected first and applied in `start()`.

The pivot should follow the same per-run rule as the holders. `prepare()` clears `holders` so that each `start()` only uses what was added after it. I reset `hasPivot` there too and widen that comment to cover the pivot. A run that does not set a pivot then leaves the view's current pivot as it is and does not reapply a stale one. The view itself keeps whatever pivot was last set on it; I do not restore it at the end, and the comment in `start()` says so.

Existing behaviour must not shift. `start()` only touches `target` when `hasPivot` is true, and that can only happen after the new setter was called. So callers that never scale see the same sequence as today: values, duration, start. In `onAnimationUpdate` the scale branches follow the alpha branch and use the same null check on `getAnimatedValue`. A run without scale holders gets null for both names and writes nothing, so translations and alpha are written exactly as before.

Cancellation needs a closer look. `prepare()` on a running animator calls `cancel()`. That fires `onAnimationCancel` and `onAnimationEnd`, which drop this instance from AnimationManager, and `release()` probably nulls the animator through that path. The instance still holds its fields, and AnimationManager probably keeps handing it back through `getAnimator` while it is alive. So `scaleX` and `scaleY` still hold the last frame's values when the caller adds new holders, and that is exactly what resuming needs. I do not extend the -0.1 nudge that `prepare()` applies to a Y stopped at 0. That hack exists because `isBetween` is strict and a Y of exactly 0 is a common start point. For scale, a value stopped exactly at 1 produces the same start as the given 1 in the common shrink and grow cases, so no nudge is needed.

After a run ends normally, the map entry is gone and the next `getAnimator` builds a new instance. That instance's scale fields start at 1 again, whatever the view currently shows. This mirrors translations, which come back at 0 for the same reason. The comment in `onAnimationEnd` mentions only the translations, so I extend it to say both scales are back at 1. The file header also lists only translation and alpha and gives the call order without the pivot, so it needs the scale properties and the optional pivot step.

Negative factors mirror the view, and a factor of 0 hides it. Neither needs special handling, because `isBetween` treats the bounds symmetrically and a holder simply animates through those values. Equal ends, such as `addScaleX(1, 1)`, produce a constant holder as they already do for translations.

A test should pin down several behaviours. After a frame sets scale X to 0.9, a following `addScaleX(1, 0.5f)` must start at 0.9. On a fresh instance the same call must start at 1. `onAnimationUpdate` must write scale only when a scale holder is present. The pivot must reach the target in `start()` when it was set after the last `prepare()`, and must not be reapplied after a `prepare()` that sets none. Translation and alpha frames must reach the view unchanged when scale and translation run together.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's translation X, translation Y and alpha with one ValueAnimator that has no
- * target object. The add methods collect named PropertyValuesHolders, and onAnimationUpdate writes
- * each value to the view by hand and keeps it in a field. The calls must come in this order:
- * prepare(), then the add methods and an optional setDuration, then start(). On end or cancel the
- * instance unregisters itself from AnimationManager before it tells the callback.
+ * Animates a view's translation X, translation Y, alpha, scale X and scale Y with one ValueAnimator
+ * that has no target object. The add methods collect named PropertyValuesHolders, and
+ * onAnimationUpdate writes each value to the view by hand and keeps it in a field. The calls must
+ * come in this order: prepare(), then the add methods, an optional setPivot and an optional
+ * setDuration, then start(). On end or cancel the instance unregisters itself from
+ * AnimationManager before it tells the callback.
  */
 package com.dalsaria.leard.market.animation;
 
@@ -29,6 +30,8 @@
     public static final String TRANSLATE_X = "translateX";
     public static final String TRANSLATE_Y = "translateY";
     public static final String ALPHA = "alpha";
+    public static final String SCALE_X = "scaleX";
+    public static final String SCALE_Y = "scaleY";
     /**
      * 动画时间
      */
@@ -37,6 +40,17 @@
     private float translationY;
     private float initialAlpha;
     private float alpha;
+    /**
+     * 最后一次写到view上的缩放值
+     */
+    private float scaleX;
+    private float scaleY;
+    /**
+     * 缩放中心点，只在本次动画设置过时才生效
+     */
+    private float pivotX;
+    private float pivotY;
+    private boolean hasPivot;
     private ValueAnimator animator;
     private List<PropertyValuesHolder> holders = new ArrayList<>();
     /**
@@ -51,6 +65,10 @@
         this.translationX = 0;
         this.translationY = 0;
         this.initialAlpha = 1;
+        // A view's natural scale is 1, so a fresh instance resumes scale checks from there rather
+        // than from 0 the way alpha does.
+        this.scaleX = 1;
+        this.scaleY = 1;
     }
 
     /**
@@ -111,6 +129,65 @@
                 ? PropertyValuesHolder.ofFloat(ALPHA, this.alpha, valueTo)
                 : PropertyValuesHolder.ofFloat(ALPHA, valueFrom, valueTo);
         this.holders.add(propY);
+        return this;
+    }
+
+    /**
+     * 横向缩放
+     *
+     * @param valueFrom 开始的缩放值
+     * @param valueTo   缩放到的值
+     */
+    public TranslateAnimator addScaleX(float valueFrom, float valueTo) {
+        // Scale factors are fractions such as 0.8 or 1.2, so unlike the other add methods these
+        // take floats. The resume rule is the same: with scale X at 0.9, addScaleX(1, 0.5f) runs
+        // from 0.9 to 0.5; with scale X at 1 it runs from 1 to 0.5.
+        PropertyValuesHolder propScaleX = isBetween(this.scaleX, valueFrom, valueTo)
+                ? PropertyValuesHolder.ofFloat(SCALE_X, this.scaleX, valueTo)
+                : PropertyValuesHolder.ofFloat(SCALE_X, valueFrom, valueTo);
+        this.holders.add(propScaleX);
+        return this;
+    }
+
+    /**
+     * 纵向缩放
+     *
+     * @param valueFrom 开始的缩放值
+     * @param valueTo   缩放到的值
+     */
+    public TranslateAnimator addScaleY(float valueFrom, float valueTo) {
+        PropertyValuesHolder propScaleY = isBetween(this.scaleY, valueFrom, valueTo)
+                ? PropertyValuesHolder.ofFloat(SCALE_Y, this.scaleY, valueTo)
+                : PropertyValuesHolder.ofFloat(SCALE_Y, valueFrom, valueTo);
+        this.holders.add(propScaleY);
+        return this;
+    }
+
+    /**
+     * 横向和纵向同时缩放
+     *
+     * @param valueFrom 开始的缩放值
+     * @param valueTo   缩放到的值
+     */
+    public TranslateAnimator addScale(float valueFrom, float valueTo) {
+        // Each axis is checked against its own last value, so an axis that was animated alone
+        // before resumes on its own.
+        addScaleX(valueFrom, valueTo);
+        return addScaleY(valueFrom, valueTo);
+    }
+
+    /**
+     * 设置缩放中心点
+     *
+     * @param pivotX 相对view左边的距离
+     * @param pivotY 相对view上边的距离
+     */
+    public TranslateAnimator setPivot(float pivotX, float pivotY) {
+        // Applied to the target in start(); prepare() forgets it, so call this after prepare().
+        // Without it the view scales around whatever pivot it already has.
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.hasPivot = true;
         return this;
     }
 
@@ -147,9 +224,10 @@
             animator.addUpdateListener(this);
             animator.addListener(this);
         }
-        // Holders from the previous run are dropped, so each start() uses only the properties
-        // added after this call.
+        // Holders and the pivot from the previous run are dropped, so each start() uses only the
+        // properties and the pivot set after this call.
         this.holders.clear();
+        this.hasPivot = false;
     }
 
     /**
@@ -165,6 +243,12 @@
         }
         animator.setValues(holders);
         animator.setDuration(duration);
+        if (hasPivot) {
+            // Set before the first frame so the scale grows or shrinks around this point; the view
+            // keeps this pivot after the animation ends.
+            this.target.setPivotX(pivotX);
+            this.target.setPivotY(pivotY);
+        }
         animator.start();
     }
 
@@ -192,6 +276,14 @@
             this.alpha = (float) animation.getAnimatedValue(ALPHA);
             this.target.setAlpha(alpha);
         }
+        if (animation.getAnimatedValue(SCALE_X) != null) {
+            this.scaleX = (float) animation.getAnimatedValue(SCALE_X);
+            this.target.setScaleX(scaleX);
+        }
+        if (animation.getAnimatedValue(SCALE_Y) != null) {
+            this.scaleY = (float) animation.getAnimatedValue(SCALE_Y);
+            this.target.setScaleY(scaleY);
+        }
     }
 
     @Override
@@ -204,7 +296,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // Dropping the map entry means the next getAnimator for this view builds a new instance
-        // with both translations back at 0.
+        // with both translations back at 0 and both scales back at 1.
         if (target != null) {
             AnimationManager.getInstance().remove(target);
         }
